The port allocation list keeps chosen ports badly in a few ways. Picking a port that another property already holds shows the warning but still records it. It also throws away the port the row held before. When editing a device, saved ports are only recorded for rows that happen to be scrolled into view, so rows never shown are missing from what is sent. Unchecked rows can end up holding a port too.

Refused ports should never be recorded, and the row should keep its earlier port. In edit mode, every checked property's saved port should count from the start. Only checked properties should hold ports.

The adapter keeps one entry per property in htSelectedData, and the only code that adds to that map runs in the spinner's onItemSelected callback. The only other writes are the removals done by that callback and by the uncheck handler, and the clear in addPortData. So the map only ever knows about rows that have been bound at least once and whose spinner has reported a selection. Everything that leaves the adapter depends on this map: getSelectedItemCount feeds the button text and getSelectedData builds the port_data JSON that the edit screen sends to the server.

The first problem is in the clash check inside onItemSelected. When the chosen name matches a port stored under another property, the code calls holder.spPort.setSelection(0), shows "This port already selected" and breaks out of the loop. After the loop, though, it falls straight through to htSelectedData.put. The refused port is stored anyway. The deferred callback caused by setSelection(0) later sees "--Select--" and removes the entry, so the map usually repairs itself. That is only a side effect of timing, and the repair also throws away whatever the row held before.

Take two properties, Fuel and Ignition, whose port lists are "--Select--", "P1" and "P2". Fuel holds P1 and Ignition holds P2. The user opens Ignition and picks P1. Today the loop finds Fuel holding P1, resets the spinner to 0, toasts, and then puts Ignition→P1, so for a moment the map holds P1 twice. Then the reset's callback removes Ignition entirely. The map ends as {Fuel: P1}, the count drops from 2 to 1, and Ignition's P2 is gone without the user asking for that. I want the map to stay {Fuel: P1, Ignition: P2}, with the Ignition spinner showing P2 again and the toast still shown.

The second problem is edit mode. addPortData clears the map, and the saved ports only get in through binding. The isEditMode loop presets the spinner by name, and the first layout then fires onItemSelected. With ten saved allocations and only six rows on screen, getSelectedData sends six entries until the user scrolls through the whole list. The clash check is also blind to the four unseen ports, so the user can give one of them to a visible row without any warning.

The third problem is smaller. The field's own comment says unchecked properties have no entry. But the edit-mode preset runs whether or not the item is checked, and onItemSelected stores any non-"--Select--" pick without looking at the checkbox. An unchecked row with a saved port name therefore ends up counted.

I considered patching only the loop with a flag that skips the put. That fixes the duplicate, but the row still loses its previous port when the reset fires, and the edit-mode gap stays. The duplicate check, the store and the seeding of saved ports all need the same rule: a port name may belong to only one property, and re-selecting your own port is fine. So I pull that rule into small private helpers. isPortHeldElsewhere answers the question. storeSelection stores the port only when it is free and returns whether it did. restoreStoredSelection moves a spinner back to the stored port's index, or to 0 when nothing is stored. The name lookup the edit-mode loop did inline becomes findPortPosition. It returns -1 for no match or a null name, so both binding and seeding can share it.

Seeding happens in addPortData, after the clear and before notifyDataSetChanged, and only when isEditMode is set. For each checked item it looks up the saved port name in that item's own getAlPortData list. It skips a miss or a "--Select--" match and stores the rest through storeSelection. The seeded SelectedData points at the same AddDeviceSpinnerItem object that binding puts into the spinner, so the existing indexOf lookup in onBindViewHolder finds it. If two checked items saved the same port, the earlier one in the list keeps it and the later one stays empty. When the later row is bound, the name preset shows the clashing port, the callback refuses it, and the row drops back to "--Select--" with the toast. That seems the honest outcome for bad saved data.

I seed only checked items. That matches the rule that unchecked properties hold nothing. It relies on the edit screen marking properties with a saved port as checked, which is probably the case, since their spinners would otherwise be disabled. This still needs checking against EditGpsDevice before I rely on it.

Binding now picks one preset position. If the map has an entry for the property, the spinner goes to that port's index. Otherwise, in edit mode, it goes to the saved name's index. If neither applies, the selection is left alone. A -1 from indexOf is no longer passed to setSelection. The Log.e of the saved name still runs in edit mode. alPortData becomes final because the callback now hands it to restoreStoredSelection.

onItemSelected now returns at once when the model item is not checked. This also covers the uncheck path: the handler sets the model unchecked, removes the entry and calls setSelection(0), and the callback that follows does nothing. For checked rows, a real port goes through storeSelection. On refusal the spinner is restored and the same toast appears. "--Select--" still removes the entry. Restoring to the stored port fires another callback that re-stores the same port for the same property, which the helper allows. Restoring to 0 fires a "--Select--" callback that removes nothing.

Because unchecked rows no longer store anything, checking a row whose spinner already shows a port has to count that port. Otherwise an edit-mode preset on a previously unchecked row would be visible but missing from the map. The check handler therefore reads the spinner's current item. If it is a real port, the handler stores it. If that port is taken, it resets to 0 and toasts. It guards against a -1 position when the port list is empty.

Callers see a few differences. getSelectedItemCount and getSelectedData now include every checked saved port right after addPortData in edit mode. They never include unchecked rows or refused ports. The JSON shape, keys and toast text stay the same. Add mode is unaffected by seeding, since isEditMode is false there. clear() still leaves the map alone, as its comment says. The header comment and the addPortData comment both described addPortData as only wiping selections, so they need correcting.

Tests should pin down a few cases. A refused pick leaves the map unchanged and the row's spinner back on its old port. Edit-mode addPortData with three checked items on distinct saved ports gives a count of 3 before any bind. Two items with the same saved port give one entry, owned by the earlier item. An unchecked item with a saved port contributes nothing. Unchecking a row removes its entry, and the reset does not re-add it.

@@ -1,9 +1,10 @@
 /*
  * Lists device properties, each with a checkbox and a spinner of ports, so the user can assign one
  * port per checked property. htSelectedData maps property name to the chosen port. Spinner
- * callbacks write to it, and a port already stored under another property is refused.
- * getSelectedData serialises the map to JSON for the caller. addPortData loads rows and wipes all
- * stored selections.
+ * callbacks write to it for checked properties only, and a port already stored under another
+ * property is refused while the property keeps the port it held before. getSelectedData serialises
+ * the map to JSON for the caller. addPortData loads rows and wipes all stored selections; in edit
+ * mode it then stores each checked property's saved port, so rows never bound still count.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -74,7 +75,7 @@
         // A fresh spinner adapter is built for each bind, filled with this item's own port list.
         final AddDeviceSpinnerAdapter adPort = new AddDeviceSpinnerAdapter(mContext);
 
-        ArrayList<AddDeviceSpinnerItem> alPortData = portAllocationItem.getAlPortData();
+        final ArrayList<AddDeviceSpinnerItem> alPortData = portAllocationItem.getAlPortData();
         adPort.addSpinnerData(alPortData);
         holder.spPort.setAdapter(adPort);
 
@@ -86,57 +87,47 @@
                 holder.spPort.performClick();
             }
         });
-        // In edit mode the spinner is preset to the first port whose name equals the item's stored
-        // port name. If no name matches, the selection is left as it is.
+        // A row shows the port already stored for its property, so the spinner's own call on
+        // binding keeps that choice. Without a stored port, edit mode shows the first port whose
+        // name equals the item's saved port name; on an unchecked row that port is shown but not
+        // stored. If nothing matches, the selection is left as it is.
         if (isEditMode) {
             Log.e("SELECTEDPORT_NAME", portAllocationItem.getSelectedPortName());
-            for (int i = 0; i < alPortData.size(); i++) {
-                AddDeviceSpinnerItem portSelectData = alPortData.get(i);
-                if (portAllocationItem.getSelectedPortName().equals(portSelectData.getName())) {
-                    holder.spPort.setSelection(i);
-                    break;
-                }
-
-            }
-        }
-        // A rebound row shows the port already stored for its property, so the spinner's own
-        // call on binding keeps that choice.
-        if (htSelectedData.containsKey(portAllocationItem.getPropertyName())) {
-            holder.spPort.setSelection(alPortData.indexOf(htSelectedData.get(portAllocationItem.getPropertyName()).getPortSelectData()));
+        }
+        int presetPosition = -1;
+        SelectedData storedData = htSelectedData.get(portAllocationItem.getPropertyName());
+        if (storedData != null) {
+            presetPosition = alPortData.indexOf(storedData.getPortSelectData());
+        } else if (isEditMode) {
+            presetPosition = findPortPosition(alPortData, portAllocationItem.getSelectedPortName());
+        }
+        if (presetPosition >= 0) {
+            holder.spPort.setSelection(presetPosition);
         }
         holder.spPort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only checked properties hold a port. Programmatic selections on unchecked rows,
+                // including the reset made when a row is unchecked, are ignored here.
+                if (!portAllocationItem.isChecked()) {
+                    return;
+                }
                 // The chosen entry is read back through the spinner's current position and this
                 // row's own adapter.
                 AddDeviceSpinnerItem portSelectData = adPort.getItem(holder.spPort.getSelectedItemPosition());
                 String portName = portSelectData.getName();
 
-                // Keys are copied into a list so they can be walked by index j. This local list
-                // hides the adapter's arrayList field inside the callback.
-                ArrayList<String> arrayList = new ArrayList<>(htSelectedData.keySet());
-
                 // Choosing "--Select--" deletes this property's entry, so it no longer counts in
                 // getSelectedItemCount or getSelectedData.
                 if (!portName.equals("--Select--")) {
-                    // Compares the chosen name with the other properties' stored selections. On a
-                    // match the spinner is reset to position 0 and a toast is shown.
-                    for (int j = 0; j < htSelectedData.size(); j++) {
-                        SelectedData obj = htSelectedData.get(arrayList.get(j));
-                        AddDeviceSpinnerItem storedPortSelectData = obj.getPortSelectData();
-                        // An entry only counts as a clash when it belongs to a different property.
-                        // Re-selecting the same port on the same row is allowed.
-                        if (!arrayList.get(j).equals(portAllocationItem.getPropertyName())
-                                && storedPortSelectData.getName().equals(portName)) {
-                            holder.spPort.setSelection(0);
-                            Utils.makeToast(mContext, "This port already selected");
-                            break;
-                        }
+                    // A port stored under a different property is refused: nothing is stored, a
+                    // toast is shown and the spinner goes back to the port this property held
+                    // before, or to position 0 when it held none. Re-selecting the same port on
+                    // the same row is allowed, and an accepted port replaces the previous one.
+                    if (!storeSelection(portAllocationItem, portSelectData)) {
+                        restoreStoredSelection(holder, portAllocationItem, alPortData);
+                        Utils.makeToast(mContext, "This port already selected");
                     }
-
-                    // The map is keyed by property name, so this adds a new entry or replaces this
-                    // property's previous port.
-                    htSelectedData.put(portAllocationItem.getPropertyName(), new SelectedData(portAllocationItem, portSelectData));
                 } else {
                     htSelectedData.remove(portAllocationItem.getPropertyName());
                 }
@@ -171,6 +162,17 @@
                 if (isChecked) {
                     holder.spPort.setEnabled(true);
                     holder.chProperty.setChecked(true);
+                    // A port already showing in the spinner counts as chosen once the property is
+                    // checked, unless another property holds it.
+                    int shownPosition = holder.spPort.getSelectedItemPosition();
+                    if (shownPosition >= 0) {
+                        AddDeviceSpinnerItem shownPort = adPort.getItem(shownPosition);
+                        if (!shownPort.getName().equals("--Select--")
+                                && !storeSelection(portAllocationItem, shownPort)) {
+                            holder.spPort.setSelection(0);
+                            Utils.makeToast(mContext, "This port already selected");
+                        }
+                    }
                 } else {
                     holder.chProperty.setChecked(false);
 
@@ -194,6 +196,58 @@
 
 
     /**
+     * Position of the first port in the list whose name equals portName, or -1 when none matches
+     * or portName is null.
+     */
+    private int findPortPosition(ArrayList<AddDeviceSpinnerItem> alPortData, String portName) {
+        if (portName == null) {
+            return -1;
+        }
+        for (int i = 0; i < alPortData.size(); i++) {
+            if (portName.equals(alPortData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a property other than propertyName already holds a port named portName.
+     */
+    private boolean isPortHeldElsewhere(String propertyName, String portName) {
+        for (String key : htSelectedData.keySet()) {
+            if (!key.equals(propertyName)
+                    && htSelectedData.get(key).getPortSelectData().getName().equals(portName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores port as the selection of item unless another property already holds a port of the
+     * same name. Returns false, leaving the map untouched, when the port is refused.
+     */
+    private boolean storeSelection(PortAllocationItem item, AddDeviceSpinnerItem port) {
+        if (isPortHeldElsewhere(item.getPropertyName(), port.getName())) {
+            return false;
+        }
+        htSelectedData.put(item.getPropertyName(), new SelectedData(item, port));
+        return true;
+    }
+
+    /**
+     * Moves the spinner back to the port stored for the item, or to position 0 when none is
+     * stored, so a refused choice does not stay on screen.
+     */
+    private void restoreStoredSelection(PortHolder holder, PortAllocationItem item,
+                                        ArrayList<AddDeviceSpinnerItem> alPortData) {
+        SelectedData storedData = htSelectedData.get(item.getPropertyName());
+        int position = storedData == null ? -1 : alPortData.indexOf(storedData.getPortSelectData());
+        holder.spPort.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated
      * PortAllocationAdapter$PortHolder_ViewBinding.
      */
@@ -293,11 +347,35 @@
 
     /**
      * Uses the given list as the backing list and clears every stored selection before the redraw.
+     * In edit mode the saved port of each checked item is then stored, so it counts in
+     * getSelectedItemCount and getSelectedData even if its row is never bound.
      */
     public void addPortData(ArrayList<PortAllocationItem> arrayList) {
         htSelectedData.clear();
         this.arrayList = arrayList;
+        if (isEditMode) {
+            storeSavedSelections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the saved port of every checked item whose saved port name matches one of its ports.
+     * When two items saved the same port, the one earlier in the list keeps it.
+     */
+    private void storeSavedSelections() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            PortAllocationItem item = arrayList.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            ArrayList<AddDeviceSpinnerItem> alPortData = item.getAlPortData();
+            int position = findPortPosition(alPortData, item.getSelectedPortName());
+            if (position < 0 || alPortData.get(position).getName().equals("--Select--")) {
+                continue;
+            }
+            storeSelection(item, alPortData.get(position));
+        }
     }
 
     /**
